When the server answers a sync request with 426, the listener gets exactly the same error as for a plain 403. To learn that the app is too old, a caller has to look up the isUpgradeRequired preference, then read minVersion separately, which may be left over from an earlier answer. Let the error handed to the listener say by itself that an upgrade is required and which minimum version this answer asked for, or that the version could not be read. Code that treats 426 as access denied must keep working, and the saved preferences must not change.

The 426 branch in syncCallback already knows everything a caller would want. It sets isUpgradeRequired to true, reads the error body, parses it as an integer and stores it as minVersion. Then it calls listener.onDiffError with a bare AccessDeniedException, the same object a 403 produces. The parsed number is a local inside the try block, so it is gone by the time the listener is told. The comment above that call even admits that the preference is the only way to tell the two cases apart.

That detour is awkward for a callback whose whole purpose is to report how the round ended. It is also slightly misleading when the body is unreadable: the stored minVersion is deliberately left unchanged, so a caller who reads it after the error may pick up a number from an earlier response and take it for this one. The error itself is the right place for the answer, because it belongs to exactly one response.

I want a subclass of AccessDeniedException, named UpgradeRequiredException, that carries the minimum version. Subclassing is what keeps this compatible: any caller that checks instanceof AccessDeniedException, or catches that type, still matches on a 426. An unrelated exception type would silently move 426 into whatever generic error path a caller has. The one thing that does change is the concrete class, so code comparing getClass() or the printed class name would notice. That is an unusual thing to do, but callers still have to be checked for it.

The other route would be a new method on SyncListener, something dedicated to upgrades. I reject it because the interface has several implementers: LandingPresenter implements it, SyncRepository.startDifferentialDownload takes one, and SyncJobsTest passes an anonymous one. A new abstract method would break each of them, and a default method rests on a language level I would rather not assume. It would also raise the question of whether onDiffError should still fire as well.

For the version I move the local out of the try block and start it at a named constant, UNKNOWN_MIN_VERSION, which is -1. A successful parse overwrites it. I choose -1 over 0 because a body of "0" parses today and stores 0, so 0 is a value the server can legitimately send. I also do not fall back to the stored preference when parsing fails, since that would bring the stale number back under a more convincing name.

Take a 426 with body "42". Today the preferences become true and 42, and the listener receives an AccessDeniedException with nothing in it. With the new lines the preferences are the same, and the listener receives an UpgradeRequiredException whose getMinVersion() returns 42. Now take a body of "abc" while 40 is stored from before. Integer.parseInt throws, the warning is logged, and 40 stays stored, both today and afterwards. The difference is that the listener now gets an exception reporting -1 and can see that this answer gave no usable version, where today it can only find the 40.

The rest of the branch keeps its order: flag first, then the body, then the listener, then return, so a 426 still ends the round without a retry. The new exception passes no message, which leaves getMessage() null as it is for AccessDeniedException now. The comments need attention too, since both the description of syncCallback and the remark before the listener call say that 426 yields the same exception as 403. I also want onDiffError documented, because an implementer looks there first and has to know to test the subclass before its parent.

Tests should feed syncCallback a 426 with "42" and check the type, the value and both preferences. A second case should use an unparsable body with a minVersion already stored, asserting -1 on the exception and an untouched preference. A third should confirm that the 426 error is still an instance of AccessDeniedException, and that a 403 is not an UpgradeRequiredException.

@@ -90,8 +90,9 @@
     };
     /**
      * Main handler for the sync request. A 200 with a URL downloads the zip, and 303 is passed to
-     * ackCallback. 403 and 426 end the round with AccessDeniedException. Any other status retries,
-     * and so does a 200 without a body or URL, or a 200 whose handling throws.
+     * ackCallback. 403 ends the round with AccessDeniedException, and 426 ends it with the subclass
+     * UpgradeRequiredException. Any other status retries, and so does a 200 without a body or URL,
+     * or a 200 whose handling throws.
      */
     private Callback<SyncDataResponse> syncCallback = new Callback<SyncDataResponse>() {
         @Override
@@ -139,17 +140,19 @@
                     // unreadable body keeps the flag set but leaves the stored minVersion
                     // unchanged.
                     SharedPrefs.getInstance().addBoolean("isUpgradeRequired",true);
+                    int minVersion = UpgradeRequiredException.UNKNOWN_MIN_VERSION;
                     try{
                         String result = response.errorBody().string();
-                        int minVersion = Integer.parseInt(result);
+                        minVersion = Integer.parseInt(result);
                         SharedPrefs.getInstance().addInt("minVersion",minVersion);
                         LogHelper.debug(TAG, "onResponse: minVersion "+result);
                     }catch (Exception e){
                         LogHelper.warn(TAG, "onResponse: ",e);
                     }
-                    // The caller gets the same AccessDeniedException as for 403 and can tell the
-                    // two apart only through the isUpgradeRequired preference.
-                    listener.onDiffError(new AccessDeniedException());
+                    // The exception is still an AccessDeniedException, as for 403, but its own type
+                    // tells the two apart. It carries only the version read from this response,
+                    // never one stored earlier.
+                    listener.onDiffError(new UpgradeRequiredException(minVersion));
                     return;
                 }
 
@@ -350,8 +353,34 @@
                 .enqueue(downloadCallback);
     }
 
+    /**
+     * The server refused the round. A plain instance stands for 403.
+     */
     public static class AccessDeniedException extends RuntimeException {
         //empty
+    }
+
+    /**
+     * The server refused the round with 426 because this app version is too old.
+     */
+    public static class UpgradeRequiredException extends AccessDeniedException {
+        /**
+         * Reported when the response held no readable minimum version.
+         */
+        public static final int UNKNOWN_MIN_VERSION = -1;
+
+        private int minVersion;
+
+        public UpgradeRequiredException(int minVersion) {
+            this.minVersion = minVersion;
+        }
+
+        /**
+         * Minimum version the server asked for, or UNKNOWN_MIN_VERSION.
+         */
+        public int getMinVersion() {
+            return minVersion;
+        }
     }
 
     /**
@@ -429,6 +458,11 @@
 
         void onParseComplete();
 
+        /**
+         * The round ended without success. AccessDeniedException means the server refused it. Its
+         * subclass UpgradeRequiredException means the app must be upgraded first, so test for the
+         * subclass before the parent.
+         */
         void onDiffError(Throwable throwable);
     }
 
